The sign-in popup always fills in the day-count and ranking lines, even when there is nothing real to show. A day count of zero or less still produces a "day 0 signed in" style line. A missing rank shows the word "null", highlighted, inside the ranking sentence.

The coloured highlight ranges are also fixed character offsets counted from the ends of the hard-coded sentences. Any change to the wording silently highlights the wrong characters.

Wanted: each line is hidden when its value is missing or meaningless, and shown otherwise. The highlight must follow the variable part of the text rather than counted positions, and must look the same as today for normal values.

Today the binder builds two styled lines by concatenating a sentence around a value and then placing a span with hand-counted bounds. For sign_success it builds "第" + signDays + "天打卡成功" and colours from 0 to length()-4. For tv_ranking it builds "您是第 " + rankText + " 位签到者" and sets a background from 3 to length()-4. Both numbers are derived from the fixed Chinese text on either side of the value. The 4 is the length of "打卡成功" in one case and of "位签到者" in the other, and the 3 is the length of "您是第". The two comments above the spans describe exactly this arithmetic.

Two problems follow from that. First, the lines are built unconditionally. With signDays 0 the popup reads "第0天打卡成功", which claims a successful sign-in on a day that does not exist. A negative value gives "第-1天打卡成功". With rankText null, Java's string concatenation yields "您是第 null 位签到者", and the background span from 3 to length()-4 highlights " null ". An empty rankText gives "您是第  位签到者" with two highlighted spaces. Second, the offsets are coupled to the literals by nothing but a comment. Editing either sentence would move the highlight without any compile error.

The binder captures all values at construction. The activity probably passes its current state straight in: it constructs the binder with type, current, prompt, days and ranking and binds the five ids plus the dismiss view. So the binder is the right place to decide how a missing value is presented.

For the offset problem I want one small helper that takes the text before the value, the part to highlight and the text after it, plus the span object to apply. It joins them and places the span from the prefix length to the prefix length plus the highlighted length. The range is then computed from the very pieces that form the text, and the magic 3 and 4 disappear. Both spans in use, ForegroundColorSpan and BackgroundColorSpan, are CharacterStyle subclasses, so the helper can take a CharacterStyle. That needs one new import. I keep the existing Spanned.SPAN_COMPOSING flag and the "#FFA401" colour exactly as they are, because changing how the span behaves is not part of this task.

The pieces have to reproduce today's highlighting. For the day line the old span covers everything except the trailing four characters, so it includes "第" and "天", not just the number. The matching split is an empty prefix, "第" + signDays + "天" as the highlighted part, and "打卡成功" as the suffix. For signDays 7 the old code gives "第7天打卡成功", length 7, span 0 to 3. The new split gives the same string with start 0 and end 0 + 3 = 3.

For the ranking line the old span starts at 3 and ends four before the end, so it covers the spaces around the rank. The split is "您是第", then " " + rankText + " ", then "位签到者". For rankText "12" both versions give "您是第 12 位签到者" of length 11 with a span from 3 to 7. The new end is 3 plus the length of " 12 ", which is 4. So normal values look identical.

For the missing-value problem, each case hides its TextView with View.GONE and stops when there is nothing sensible to show. It sets View.VISIBLE before filling the text otherwise. The explicit VISIBLE matters if the binder ever runs against a view it hid earlier. The popup's layout probably starts with both lines visible, so for normal values nothing changes on screen. The day line hides for signDays <= 0, since one is the first real day. The ranking line hides when rankText is null or empty after trimming, which also covers a whitespace-only value that would otherwise highlight nothing but spaces.

I considered substituting a placeholder text instead of hiding. That would invent wording the product does not have, and the prompt and greeting lines already carry the message of the popup. I also considered validating in the constructor. But the binder is a thin view filler, and throwing would break the popup for a cosmetic gap.

Other edge cases: a very large signDays only lengthens the highlighted part, and the helper handles any length. The icon branch, the greeting and the prompt are untouched. The header comment needs to mention the hiding, and the span comments are rewritten because their length()-4 explanation would no longer be true.

A test should pin down several things. For signDays 7 the day text is "第7天打卡成功" with a ForegroundColorSpan from 0 to 3. For rankText "12" the ranking text is "您是第 12 位签到者" with a BackgroundColorSpan from 3 to 7. signDays 0 and -1 leave the day view GONE. rankText null, "" and "  " leave the ranking view GONE. A valid value after a hidden one makes the view VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Fills the sign-in popup's views by id. It chooses the icon from pictureType, sets the greeting
  * and prompt texts, and builds the days and ranking lines with color spans over their variable
- * parts.
+ * parts. A days or ranking line without a meaningful value is hidden instead of shown.
  */
 package com.norretra.xzap.ui.activity;
 
@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,24 +64,43 @@
         break;
       case R.id.sign_success:
         TextView sign_success = (TextView) view;
-        String signdaycontent = "第" + signDays + "天打卡成功";
-        // The foreground span stops four characters before the end, so it covers the day part; for
-        // signDays 7, "第7天打卡成功" has length 7 and the span covers indices 0 to 3.
-        SpannableString signStyle = new SpannableString(signdaycontent);
+        // A day count below one is no finished sign-in, so the line is hidden instead of reading
+        // "第0天打卡成功".
+        if (signDays <= 0) {
+          sign_success.setVisibility(View.GONE);
+          break;
+        }
+        sign_success.setVisibility(View.VISIBLE);
+        // The foreground span covers the day part; for signDays 7, "第7天打卡成功" gets the span
+        // over indices 0 to 3.
         // 设置字体颜色
-        signStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA401")), 0, signdaycontent.length()-4, Spanned.SPAN_COMPOSING);
-        sign_success.setText(signStyle);
+        sign_success.setText(highlight("", "第" + signDays + "天", "打卡成功", new ForegroundColorSpan(Color.parseColor("#FFA401"))));
         break;
       case R.id.tv_ranking:
         TextView tv_ranking = (TextView) view;
-        String ranking = "您是第 "+rankText+" 位签到者";
-        // The background span runs from index 3 to length minus 4, so it covers rankText with its
-        // surrounding spaces; rankText "12" gives a length-11 string and a span from 3 to 7.
-        SpannableString rankingStyle = new SpannableString(ranking);
+        // Without a rank there is nothing to show, so the line is hidden instead of reading
+        // "您是第 null 位签到者".
+        if (rankText == null || rankText.trim().isEmpty()) {
+          tv_ranking.setVisibility(View.GONE);
+          break;
+        }
+        tv_ranking.setVisibility(View.VISIBLE);
+        // The background span covers rankText with its surrounding spaces; rankText "12" gives
+        // "您是第 12 位签到者" with a span from 3 to 7.
         // 设置背景颜色
-        rankingStyle.setSpan(new BackgroundColorSpan(Color.parseColor("#FFA401")), 3, ranking.length()-4, Spanned.SPAN_COMPOSING);
-        tv_ranking.setText(rankingStyle);
+        tv_ranking.setText(highlight("您是第", " " + rankText + " ", "位签到者", new BackgroundColorSpan(Color.parseColor("#FFA401"))));
         break;
     }
   }
+
+  /**
+   * Joins prefix, highlighted and suffix and puts the span over exactly the highlighted part, so
+   * the range follows the text instead of fixed offsets.
+   */
+  static SpannableString highlight(String prefix, String highlighted, String suffix, CharacterStyle span) {
+    SpannableString styled = new SpannableString(prefix + highlighted + suffix);
+    int start = prefix.length();
+    styled.setSpan(span, start, start + highlighted.length(), Spanned.SPAN_COMPOSING);
+    return styled;
+  }
 }
